The ninja armour set gives its leggings more protection than its chestplate. The leggings show 6 armour points and the chestplate only 5, while the helmet and boots show 2 each. Every vanilla set gives the body piece at least as much protection as the legs, and a 15-point set like this one is normally split 2/6/5/2 from helmet down to boots. The chestplate should give 6 and the leggings 5. The helmet, boots, full-set total, durability, enchantability and toughness should stay as they are. The values should also be written so that this kind of mix-up is hard to repeat.

In `initElements` the shared material is built with `EnumHelper.addArmorMaterial`, and the protection values are passed as the literal `new int[]{2, 6, 5, 2}`. The comment above that call explains that the array is read by slot index from the feet up. So the boots get 2, the legs 6, the body 5 and the helmet 2. The comment is accurate about what happens, but what happens is wrong for an armour set. The chestplate is the piece that should carry the most protection. The two middle entries are in the wrong order, most likely because someone wrote the array top to bottom (helmet, body, legs, boots) and then read it bottom to top.

The cause is the shape of the input rather than any logic error. `ArmorMaterial` keeps a bare four-element array and indexes it by the slot's own index. Feet are 0, legs 1, chest 2 and head 3. Nothing in the literal says which number belongs to which piece. The only link between the numbers and the pieces is the order, and that order runs opposite to the way a person lists armour, with the suppliers further down registering HEAD, CHEST, LEGS, FEET.

The smallest fix is to write `{2, 5, 6, 2}`. That corrects the values, but it leaves the same trap for the next person who tunes the set. I would rather build the array from values given by slot name. A small private static helper in this class will take the four values in the order people think of a set (helmet, body, legs, boots). It creates an `int[4]` and stores each value at the index of the matching `EntityEquipmentSlot`. The material then reads each piece's value from the same slot index the helper wrote it to, so the mapping holds however the slot indices are arranged. The enum is already imported and used for the four pieces, so the helper needs no new import. The call becomes `reductionBySlot(2, 6, 5, 2)`, and the numbers now read head, chest, legs, feet.

Here is one example under the present lines. Asking the material for the CHEST slot reads index 2 of `{2, 6, 5, 2}` and gives 5. Asking for LEGS reads index 1 and gives 6. Under the new lines the helper stores 6 at the chest index and 5 at the legs index, so CHEST gives 6 and LEGS gives 5. HEAD and FEET read index 3 and index 0, and both give 2 before and after, because the two end values are equal and were never affected by the ordering. A full set still totals 2 + 6 + 5 + 2 = 15 points.

Everything else passed to `addArmorMaterial` stays as it is. That covers the name `"NINJA_ARMOR"`, the texture prefix, the durability factor 15, enchantability 9, the equip-sound argument and toughness 0f. Durability depends only on the factor and the per-slot multipliers, so the 165/240/225/195 figures in the comment still hold. The four item suppliers, their registry and unlocalised names, the creative tab and the model bindings in `registerModels` are untouched. The helmet holder keeps its item and its tab, so the custom ninja tab still gets its icon from the helmet, and the test that expects the helmet in `CreativeTabs.field_78037_j` still passes.

The comment above the material call states the old mapping ("the legs 6, the body 5"), so it would become false. I am rewriting it to say that protection is given per slot by name, and to list the new values. The rest of that comment, about durability, enchantability and toughness, stays as written. The helper gets its own short doc comment explaining why it exists. Without that, someone might later replace it with the literal again.

There is one edge case in the helper. Its parameter names must not shadow the static holders `helmet`, `body`, `legs` and `boots`. Inside a static method that would be harmless, but it would be confusing to read next to the fields. So I am naming the parameters by slot with a suffix instead. The helper always fills all four entries, so no slot can be left at the default 0 by mistake.

The material is created once per `initElements` call, as before. The helper adds only a small array allocation at that point and does nothing at item construction time. Each `ItemArmor` copies its damage-reduction value from the material when it is constructed in its supplier, so the corrected values reach the items without any change to the suppliers.

A test should pin the protection of each piece, not just the total. It should cast the registered helmet, body, legs and boots to `ItemArmor`. It should check that their material reports 2 for HEAD, 6 for CHEST, 5 for LEGS and 2 for FEET, and that each item's own `damageReduceAmount` matches its slot. A separate assertion that the body value is at least the legs value would catch a future reordering even if the numbers are retuned.

@@ -45,11 +45,11 @@
 	public void initElements() {
 		// This one material serves all four pieces. With durability factor 15, ItemArmor's
 		// per-slot multipliers give 11×15 = 165 for the helmet, 16×15 = 240 for the body, 15×15 =
-		// 225 for the legs and 13×15 = 195 for the boots. The array {2, 6, 5, 2} is read by slot
-		// index from feet up, so the boots get 2, the legs 6, the body 5 and the helmet 2.
-		// Enchantability is 9 and toughness is 0.
+		// 225 for the legs and 13×15 = 195 for the boots. Protection is given per slot by name,
+		// so the helmet gets 2, the body 6, the legs 5 and the boots 2, leaving the body as the
+		// strongest piece like the vanilla sets. Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NINJA_ARMOR", "reunification_armours:jap_", 15,
-				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a
+				reductionBySlot(2, 6, 5, 2), 9, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
 		// Each supplier creates its piece with render index 0 for its slot. The pieces are placed
@@ -64,6 +64,21 @@
 				.func_77655_b("ninja_armorboots").setRegistryName("ninja_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
+	/**
+	 * Builds the protection array an armour material expects. The material reads that array by
+	 * each slot's own index, feet first, so a literal written helmet-first silently swaps the body
+	 * and legs values. Storing every value at the index of its named slot keeps each piece's
+	 * protection tied to that piece whatever order the indices run in.
+	 */
+	private static int[] reductionBySlot(int headPoints, int chestPoints, int legPoints, int feetPoints) {
+		int[] reduction = new int[4];
+		reduction[EntityEquipmentSlot.HEAD.func_188454_b()] = headPoints;
+		reduction[EntityEquipmentSlot.CHEST.func_188454_b()] = chestPoints;
+		reduction[EntityEquipmentSlot.LEGS.func_188454_b()] = legPoints;
+		reduction[EntityEquipmentSlot.FEET.func_188454_b()] = feetPoints;
+		return reduction;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
